A StringOperationNode can be built with a kind that does not fit its source proto, and nothing complains. The mistake only shows up later, as a ClassCastException from toProto, toProtoWithFingerprint or even toString, far from the code that paired them wrongly. Such a pairing should be refused when the node is constructed, with an IllegalArgumentException that states the kind, the proto class it needs and the class it got. Correct pairings, including any other kind value with a StateStringSourceProto, must keep working and produce the same protos and text. A null source should still be accepted at construction.

The node holds its proto as a plain fua and an int called kind that says what the proto really is. Kind 0 means ConditionalStringProto, 1 means ArithmeticProto, 2 means FloatFormatProto, and every other value means StateStringSourceProto. The constructor just stores the three arguments. The comment on the source field says its concrete class must match kind, and the class header says the casts throw ClassCastException otherwise, but that is a rule in prose that no code enforces at the point where it can be broken.

The cause is therefore a check that happens in the wrong place. The only test of the pairing is the cast, and the cast runs when the node is read. Between construction and that first read the bad node looks healthy: it can be stored or handed on, and the stack trace that finally appears points at whoever asked for a proto, not at whoever chose the kind.

Take an ArithmeticProto passed with kind 0. Today the constructor returns normally. Calling toProto then skips the nonzero branches, reaches the setConditionalString call and fails on the cast to ConditionalStringProto. Calling toString fails too: it appends the text ConditionalStringOp{condition= to its buffer and then hits the same cast. That second failure is the more irritating one, because printing the node is the natural thing to do when hunting for the first.

With the check in the constructor, the same call throws IllegalArgumentException at once, with the message "Kind 0 needs a ConditionalStringProto source but got ArithmeticProto". Both halves of the mistake are in the text, and the trace leads to the caller that made it. The same ArithmeticProto with kind 1 passes, and toProto sets the arithmetic field from it just as it does now.

The catch-all kind needs care. It is tempting to demand an exact value for the state source and refuse everything else, but the present code takes any value outside 0, 1 and 2 as a StateStringSourceProto, and the header documents that. I don't know that every creator of such a node settles on one number, so narrowing this could break working callers. I keep the open default: kind 7 with a StateStringSourceProto is still fine, while kind 7 with a FloatFormatProto is refused with a message saying a StateStringSourceProto is needed.

Another way out would be to ignore kind and dispatch on the class of the source. That would make a mismatch harmless, but it would also hide it: a caller who passes the wrong number has probably misunderstood something, and quietly producing a different expression from the one asked for is worse than an early error. It would also leave a public constructor parameter with no meaning. Checking is the smaller and more honest step.

I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is in the arguments, and that is the standard exception for it. The visible difference is that code which builds a mismatched node and never reads it now fails where it previously got away with it, and that code which catches ClassCastException around toProto no longer gets the chance. Neither seems like something anyone should depend on, and the task asks for exactly this shift.

Null needs a decision of its own. A Java cast lets null through, so the present constructor and the casts themselves both accept it, and any trouble comes from whatever then uses the value. Class.isInstance returns false for null, so a naive check would start refusing null sources and would also trip over getClass while composing the message. I test for null first and let it pass. Apart from null, isInstance has the same meaning as the cast, subclasses included, so the check refuses precisely what the casts would have refused.

The check brings a risk: it needs a table from kind to class, and the file already spells that table out in toProto, again in toProtoWithFingerprint and again in toString. A further independent copy could drift, and a check that disagrees with the casts would either wave through a bad node or reject a good one. So I want fewer copies of the mapping, not one more. The two proto methods are the obvious pair to join, since their branches differ only in the setFingerprint call.

I give them one private method that starts an ExpressionProto builder and fills the single field selected by kind. toProto finishes that builder straight away; toProtoWithFingerprint sets the fingerprint on it first. The order inside the builder stays as it is, source first and fingerprint second, and a null fingerprint still throws only in toProtoWithFingerprint, because only that method calls toByteString on it. The shared method returns fty, the type the local variables already have, so the same setter calls apply without any new cast.

The three special numbers also get names, used by the class lookup, the shared builder method and the conditions in toString. That keeps the check and the readers visibly tied to the same values. I do not name the fourth case, since it has no single value and a constant would suggest one. In toString only the comparisons change; the casts and the printed text around them stay put.

The known creators of these nodes fit the rule. ConditionalOpCombiner passes a ConditionalStringProto with kind 0, and ProtoConverters passes an ArithmeticProto with kind 1, so both go through the check untouched. Code elsewhere that creates the float format and state source nodes probably follows the documented numbers as well, but it is worth a look before this goes in, because a wrong pairing there would now surface at construction.

Comments have to follow. The header can no longer warn that mismatched casts throw; it should say that the constructor rejects them. The note on the source field changes from a demand on the reader to a statement of who checks it. The constructor gains a throws clause, since that is the part callers will notice.

Tests should cover each of the four source classes with its proper kind, comparing toProto and toProtoWithFingerprint with an ExpressionProto built by hand, so the shared builder method is pinned for every case. A mismatch per kind should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Two more cases guard the edges: a StateStringSourceProto with an arbitrary kind such as 7 is accepted, and a null source still constructs. A node with a null fingerprint should build through toProto and throw from toProtoWithFingerprint.

@@ -1,25 +1,59 @@
 /*
  * Wraps one proto message and its Fingerprint as a StringOperation, with kind deciding how the
  * untyped source is cast. Kind 0 is a ConditionalStringProto, 1 an ArithmeticProto, 2 a
- * FloatFormatProto, and any other value a StateStringSourceProto. toProto, toProtoWithFingerprint
- * and toString all branch on kind the same way, so kind and source type must agree or the casts
- * throw ClassCastException. simplify and toBytes delegate to ProtoConverters, passing this node.
+ * FloatFormatProto, and any other value a StateStringSourceProto. The constructor rejects a source
+ * whose class does not match kind, so the casts made when the node is read cannot fail. simplify
+ * and toBytes delegate to ProtoConverters, passing this node.
  */
 package unnamed;
 
 public final class StringOperationNode implements StringOperation {
+  // Every other kind value stands for a StateStringSourceProto, so that case has no constant.
+  private static final int KIND_CONDITIONAL = 0;
+  private static final int KIND_ARITHMETIC = 1;
+  private static final int KIND_FLOAT_FORMAT = 2;
+
   private final Fingerprint fingerprint;
   /**
-   * Stored untyped and cast only when read, so its concrete class must match kind.
+   * Stored untyped and cast only when read; the constructor checks that its class matches kind.
    */
   private final fua source;
   private final int kind;
 
-  /** Construct an expression node representing a String expression. */
+  /**
+   * Construct an expression node representing a String expression.
+   *
+   * @throws IllegalArgumentException if source is not of the proto class that kind stands for
+   */
   public StringOperationNode(fua source, Fingerprint fingerprint, int kind) {
+    checkSourceMatchesKind(source, kind);
     this.kind = kind;
     this.source = source;
     this.fingerprint = fingerprint;
+  }
+
+  private static void checkSourceMatchesKind(fua source, int kind) {
+    // A null source passes, as it would through a cast, and is left to the code that reads it.
+    Class<?> expected = sourceClassFor(kind);
+    if (source != null && !expected.isInstance(source)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getSimpleName()
+              + " source but got " + source.getClass().getSimpleName());
+    }
+  }
+
+  /** Returns the proto class that a source of the given kind must have. */
+  private static Class<?> sourceClassFor(int kind) {
+    switch (kind) {
+      case KIND_CONDITIONAL:
+        return ConditionalStringProto.class;
+      case KIND_ARITHMETIC:
+        return ArithmeticProto.class;
+      case KIND_FLOAT_FORMAT:
+        return FloatFormatProto.class;
+      default:
+        return StateStringSourceProto.class;
+    }
   }
 
   @Override
@@ -41,30 +75,31 @@
 
   @Override
   public final ExpressionProto toProto() {
-    // Fills exactly one ExpressionProto field from source and no fingerprint. For example, kind 2
-    // casts to FloatFormatProto and calls setFloatFormat.
-    ExpressionProto build;
-    int i = this.kind;
-    if (i != 0) {
-      if (i == 1) {
-        fty builder = ExpressionProto.newBuilder();
+    // Fills exactly one ExpressionProto field from source and no fingerprint.
+    return (ExpressionProto) sourceBuilder().c();
+  }
+
+  /**
+   * Starts an ExpressionProto whose one field selected by kind is filled from source. The casts
+   * must stay in step with sourceClassFor.
+   */
+  private fty sourceBuilder() {
+    fty builder = ExpressionProto.newBuilder();
+    switch (this.kind) {
+      case KIND_CONDITIONAL:
+        builder.setConditionalString((ConditionalStringProto) this.source);
+        break;
+      case KIND_ARITHMETIC:
         builder.setArithmetic((ArithmeticProto) this.source);
-        build = (ExpressionProto) builder.c();
-      } else if (i != 2) {
-        fty builder = ExpressionProto.newBuilder();
+        break;
+      case KIND_FLOAT_FORMAT:
+        builder.setFloatFormat((FloatFormatProto) this.source);
+        break;
+      default:
         builder.setStateStringSource((StateStringSourceProto) this.source);
-        build = (ExpressionProto) builder.c();
-      } else {
-        fty builder = ExpressionProto.newBuilder();
-        builder.setFloatFormat((FloatFormatProto) this.source);
-        build = (ExpressionProto) builder.c();
-      }
-    } else {
-      fty builder = ExpressionProto.newBuilder();
-      builder.setConditionalString((ConditionalStringProto) this.source);
-      build = (ExpressionProto) builder.c();
+        break;
     }
-    return build;
+    return builder;
   }
 
   @Override
@@ -76,34 +111,11 @@
 
   @Override
   public final ExpressionProto toProtoWithFingerprint() {
-    // Branches like toProto, but every branch also stores fingerprint.toByteString(), so a null
+    // Fills the same field as toProto and also stores fingerprint.toByteString(), so a null
     // fingerprint throws here though toProto would not.
-    ExpressionProto build;
-    int i = this.kind;
-    if (i != 0) {
-      if (i == 1) {
-        fty builder = ExpressionProto.newBuilder();
-        builder.setArithmetic((ArithmeticProto) this.source);
-        builder.setFingerprint(this.fingerprint.toByteString());
-        build = (ExpressionProto) builder.c();
-      } else if (i != 2) {
-        fty builder = ExpressionProto.newBuilder();
-        builder.setStateStringSource((StateStringSourceProto) this.source);
-        builder.setFingerprint(this.fingerprint.toByteString());
-        build = (ExpressionProto) builder.c();
-      } else {
-        fty builder = ExpressionProto.newBuilder();
-        builder.setFloatFormat((FloatFormatProto) this.source);
-        builder.setFingerprint(this.fingerprint.toByteString());
-        build = (ExpressionProto) builder.c();
-      }
-    } else {
-      fty builder = ExpressionProto.newBuilder();
-      builder.setConditionalString((ConditionalStringProto) this.source);
-      builder.setFingerprint(this.fingerprint.toByteString());
-      build = (ExpressionProto) builder.c();
-    }
-    return build;
+    fty builder = sourceBuilder();
+    builder.setFingerprint(this.fingerprint.toByteString());
+    return (ExpressionProto) builder.c();
   }
 
   @Override
@@ -113,7 +125,7 @@
     // str stays null and serves as the placeholder for absent fields in the conditional,
     // float-format and concat branches.
     Object str = null;
-    if (i == 0) {
+    if (i == KIND_CONDITIONAL) {
       StringBuilder sb = new StringBuilder();
       sb.append("ConditionalStringOp{condition=");
       ConditionalStringProto conditionalStringProto = (ConditionalStringProto) this.source;
@@ -138,10 +150,10 @@
       sb.append(str);
       sb.append('}');
       return sb.toString();
-    } else if (i != 1) {
+    } else if (i != KIND_ARITHMETIC) {
       // Any kind other than 0, 1 or 2 lands here and prints the key and namespace fields directly,
       // without presence checks.
-      if (this.kind != 2) {
+      if (i != KIND_FLOAT_FORMAT) {
         StateStringSourceProto stateStringSourceProto = (StateStringSourceProto) this.source;
         return "StateStringSource{sourceKey=" + stateStringSourceProto.sourceKey_
             + ", sourceNamespace=" + stateStringSourceProto.sourceNamespace_ + "}";
